The page's local-storage bridge is awkward to use. getUserInfo only answers through the global reviceUserInfo function. When several keys are requested in a row, the page cannot tell which reply belongs to which key, and every key costs a separate round trip. setUserInfo gives no confirmation, and it fails outright when the value is a JSON object rather than a string. There is also no way to clear a stored value.

The page should be able to:
- read and write several keys in one call;
- get per-call answers through the bridge callback;
- store structured values;
- clear keys by calling a removeUserInfo handler.

Existing single-key calls must keep behaving as they do now.

The storage part of this handler is thin. setUserInfo parses the incoming JSON and calls getAsString on both key and value, then puts the pair into UserLocalStorage. It never touches the CallBackFunction it receives. getUserInfo parses a key, reads the stored string with "" as the default, and pushes it to the page by loading javascript:reviceUserInfo(...). That is one global function shared by every request. Nothing ties a reply to the request that produced it.

Suppose the page asks for SOUND_EFFECT and then for another key without waiting. Two reviceUserInfo calls arrive with bare values and no key attached. The page has to serialise its reads to stay correct, which makes startup slower than it needs to be.

The jsbridge library already provides a per-call reply channel, and wechatLogin in this file already uses it with function.onCallBack(data). That is the natural place to answer storage requests as well.

I want to keep the reviceUserInfo call for the single-key form exactly as it is, because existing page code depends on it. For a request like {"key":"SOUND_EFFECT"} with {"showBackMumic":"false"} stored, the page should still receive reviceUserInfo({"showBackMumic":"false"}) after toScriptArgument re-serialises it. With the new code it receives that same call. In addition, the bridge callback gets {"SOUND_EFFECT":"{\"showBackMumic\":\"false\"}"}: an object mapping each requested key to its stored string.

Batch reads come in through a keys array. For {"keys":["a","b"]} the callback gets {"a":...,"b":...}. In that form I deliberately do not call reviceUserInfo. Today a request without a key field fails at jsonObject.get("key").getAsString() with a null dereference, so no existing page code can rely on any answer for it. Sending only the callback avoids a confusing extra global call. If both key and keys are present, the result object holds all of them, and reviceUserInfo fires for the single key only.

On the write side, setUserInfo currently breaks on structured values. The log line calls jsonObject.get("value").getAsString() first. For {"key":"SOUND_EFFECT","value":{"showBackMumic":"false"}}, getAsString on a JsonObject throws, so nothing is stored. PlayMic probably expects SOUND_EFFECT to be JSON text it can parse as an object, so the page is forced to stringify before sending.

I am introducing a small static toStoredValue helper to make this forgiving:
- a primitive keeps its getAsString form, so {"key":"a","value":1} still stores "1" exactly as before;
- an object or array is stored as its compact JSON text;
- a missing value or JSON null becomes "".

I considered rejecting non-primitives instead. That would still leave the page doing its own serialisation for no benefit. Storing toString() output gives precisely the text a reader would parse back.

setUserInfo also accepts {"values":{...}}, a map of several entries written in one call. I walk it with entrySet, which means importing java.util.Map. The single-key form still works. If both forms are present, both are stored.

Once storing is done, the callback receives a JSON array of the keys that were written, for example ["SOUND_EFFECT"]. The page can then await completion before reading. I build the arrays with new JsonPrimitive(...) rather than JsonArray.add(String), because I am not certain which Gson version the project pins. The JsonElement overload of add and entrySet have been in Gson for a long time.

For clearing, I am adding a removeUserInfo handler and registering it in registerHandlers next to getUserInfo. The only storage operations this file uses are getString and putString, so removal stores "" under each key rather than deleting the entry. That is enough for every reader I know of:
- getUserInfo already treats "" as the default;
- PlayMic skips parsing when the string equals "", so it keeps playing;
- getSoundEffect probably ends up sending an empty SOUND_EFFECT string either way.

I do not want to assume a remove method on UserLocalStorage that the file never calls. The handler accepts {key} or {keys:[...]} and answers with the array of cleared keys.

Some cases need care. The jsbridge library hands a non-null CallBackFunction even when the page registers no callback; it just discards the answer. Calling onCallBack unconditionally is therefore safe, as it already is in wechatLogin. Keys that are numbers in the request go through getAsString, so every key comes back as a string in the replies. A key element that is an object or array would still throw, as any malformed key does today; I am not adding general input validation here. getString could in principle return null for a stored value. addProperty then writes JSON null, which is a reasonable answer.

The subclass for the game view registers its own handlers on its own web view. My new private method is reached only from this class's registerHandlers, so the subclass's handler set is unaffected. Nothing else in the program calls the changed handlers directly: MainFragment and the test only use paySuccess, getWechatMessage and the constructor, which I am leaving alone.

I am also extending the class header comment. It describes routing to local storage, and it should mention that the storage handlers answer through the bridge callback as well. Handler comments that would otherwise become false are rewritten to describe the accepted shapes and the replies.

A test should pin down several things:
- {"key":"x"} still produces exactly one reviceUserInfo call with the same argument as before, plus a callback of {"x":...};
- {"keys":["x","y"]} produces no reviceUserInfo but a two-entry callback object;
- setUserInfo with an object value stores its compact JSON text and answers ["SOUND_EFFECT"];
- a primitive value is stored exactly as before;
- removeUserInfo followed by getUserInfo yields reviceUserInfo called with no argument, because toScriptArgument leaves the blank string as it is.

@@ -5,7 +5,9 @@
  * to the audio recorder, local storage, the share board's WeChat API, the hosting MainActivity or
  * the game view's BridgeWebViewHandler. Outgoing values pass through toScriptArgument so they land
  * as JS literals. One instance is kept in the static instance field, and setActivity must be
- * called before handlers that touch the activity run.
+ * called before handlers that touch the activity run. The storage handlers (setUserInfo,
+ * getUserInfo, removeUserInfo) also answer through the bridge callback, so the page can match each
+ * reply to its request and read or write several keys in one call.
  */
 package com.sybebex.jjgame.center.common.bridge;
 
@@ -16,9 +18,12 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.sybebex.jjgame.ActivityCollector;
 import com.sybebex.jjgame.MainActivity;
 import com.sybebex.jjgame.center.base.AndroidBug5497Workaround;
@@ -27,6 +32,8 @@
 import com.sybebex.jjgame.center.factory.BeanFactoryUtils;
 import com.sybebex.jjgame.center.media.AudioRecorder;
 import com.sybebex.jjgame.center.thirdparty.ThirdPartShareBoard;
+
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -155,6 +162,7 @@
         startPlayGameMusic();//游戏页面准备好播放音乐
         rmbBuy();//支付
         getUserInfo();//获取存储信息
+        removeUserInfo();//清除存储信息
         maskPortrait();//竖屏
         maskLandscapeRight();//横屏
         return this;
@@ -356,17 +364,46 @@
 
 
     /**
+     * Converts a value sent by the page into the string kept in local storage: JSON null or a
+     * missing value gives "", a primitive gives its string form and an object or array gives its
+     * compact JSON text, e.g. {"showBackMumic":"false"}.
+     */
+    private static String toStoredValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    /**
      * description：设置数据
      */
     private void setUserInfo() {
         webView.registerHandler("setUserInfo", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // Expects {key, value} with both as JSON primitives; the value is stored as a
-                // string under key.
+                // Accepts {key, value} and/or {values: {key: value, ...}} to store several entries
+                // at once. Values are stored through toStoredValue. The stored keys are answered
+                // through the bridge callback as a JSON array, e.g. ["SOUND_EFFECT"].
                 JsonObject jsonObject = new JsonParser().parse(data).getAsJsonObject();
-                logger.info("-------------------------------" + jsonObject.get("value").getAsString());
-                getUserLocalStorage().putString(jsonObject.get("key").getAsString(), jsonObject.get("value").getAsString());
+                JsonArray storedKeys = new JsonArray();
+                if (jsonObject.has("key")) {
+                    String key = jsonObject.get("key").getAsString();
+                    String value = toStoredValue(jsonObject.get("value"));
+                    logger.info("-------------------------------" + value);
+                    getUserLocalStorage().putString(key, value);
+                    storedKeys.add(new JsonPrimitive(key));
+                }
+                if (jsonObject.has("values") && jsonObject.get("values").isJsonObject()) {
+                    for (Map.Entry<String, JsonElement> entry : jsonObject.getAsJsonObject("values").entrySet()) {
+                        getUserLocalStorage().putString(entry.getKey(), toStoredValue(entry.getValue()));
+                        storedKeys.add(new JsonPrimitive(entry.getKey()));
+                    }
+                }
+                function.onCallBack(storedKeys.toString());
             }
         });
     }
@@ -494,14 +531,56 @@
         webView.registerHandler("getUserInfo", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // Looks up the stored string under the request's key. A missing key yields "",
-                // which toScriptArgument leaves blank, so reviceUserInfo is called with no
-                // argument.
+                // Accepts {key} and/or {keys: [...]}. With a single key the stored string still
+                // goes to reviceUserInfo; a missing key yields "", which toScriptArgument leaves
+                // blank, so reviceUserInfo is called with no argument. The bridge callback is
+                // answered with an object mapping every requested key to its stored string, e.g.
+                // {"SOUND_EFFECT":""}, so the page can tell the replies apart.
                 JsonObject jsonObject = new JsonParser().parse(data).getAsJsonObject();
-                System.out.println("  this   storage info key is" + jsonObject.get("key").getAsString());
-                String valueStr = getUserLocalStorage().getString(jsonObject.get("key").getAsString(), "");
-                webView.loadUrl("javascript:reviceUserInfo(" + toScriptArgument(valueStr) + ")");
-
+                JsonObject values = new JsonObject();
+                if (jsonObject.has("keys") && jsonObject.get("keys").isJsonArray()) {
+                    for (JsonElement key : jsonObject.getAsJsonArray("keys")) {
+                        String name = key.getAsString();
+                        values.addProperty(name, getUserLocalStorage().getString(name, ""));
+                    }
+                }
+                if (jsonObject.has("key")) {
+                    System.out.println("  this   storage info key is" + jsonObject.get("key").getAsString());
+                    String valueStr = getUserLocalStorage().getString(jsonObject.get("key").getAsString(), "");
+                    values.addProperty(jsonObject.get("key").getAsString(), valueStr);
+                    webView.loadUrl("javascript:reviceUserInfo(" + toScriptArgument(valueStr) + ")");
+                }
+                function.onCallBack(values.toString());
+
+            }
+        });
+    }
+
+    /**
+     * description：清除存储信息
+     */
+    private void removeUserInfo() {
+        webView.registerHandler("removeUserInfo", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // Accepts {key} and/or {keys: [...]} and stores "" under each key, which the
+                // readers here treat as never set: getUserInfo answers "" and PlayMic keeps
+                // playing. The cleared keys are answered through the bridge callback as a JSON
+                // array.
+                JsonObject jsonObject = new JsonParser().parse(data).getAsJsonObject();
+                JsonArray clearedKeys = new JsonArray();
+                if (jsonObject.has("key")) {
+                    clearedKeys.add(new JsonPrimitive(jsonObject.get("key").getAsString()));
+                }
+                if (jsonObject.has("keys") && jsonObject.get("keys").isJsonArray()) {
+                    for (JsonElement key : jsonObject.getAsJsonArray("keys")) {
+                        clearedKeys.add(new JsonPrimitive(key.getAsString()));
+                    }
+                }
+                for (JsonElement key : clearedKeys) {
+                    getUserLocalStorage().putString(key.getAsString(), "");
+                }
+                function.onCallBack(clearedKeys.toString());
             }
         });
     }
